File rows in the to-do attachment list can show content that belongs to a different attachment. When a row is reused for a reference that has no files, it keeps the previous thumbnail, name and enabled state. When a row is reused for a whiteboard page or an unknown file, a thumbnail still loading for the earlier attachment can arrive late and cover the right picture.

Every file row should show only its own reference. One without files should show the unknown-file icon and an empty name, even when no listener is set. Taps must behave as they do today.

The list reuses its row views, so a file row arrives at binding with whatever it displayed for its previous reference. That is only safe if each bind sets every visible part of the row: the thumbnail, the name text and the enabled state of the name. The present code misses that in two separate ways, and both end with the user seeing one attachment's content on another attachment's row.

The first way is the early return. When the reference's file list is null or empty, binding stops straight after the holder's position is stored. The comment there even admits that a recycled row keeps what it showed before. The position is already the new one at that point, so the row looks like the old attachment while a tap on it resolves to the new one, which has no files, and nothing happens. That is a confusing combination for the user.

The second way is asynchronous. For a page whose type is not 0, the thumbnail is requested through Glide with the image view as its target. If the row is then rebound to a page of type 0, or to something without a page, the code sets a drawable or a resource on the image view directly. Glide knows nothing about that call. Its earlier request is still attached to the same view, so when it finishes it puts its image over the one just set.

Take a row that last showed a page named "plan" with type 1 and is now bound at position 4 to a reference whose file list is empty. Today the condition is true, the method returns, and the row still reads "plan" with that page's thumbnail. With the new code the first file resolves to null, the name stays null, the text becomes an empty string, and the image becomes the unknown-file icon.

Now take the same row rebound to a whiteboard page, type 0, while the thumbnail for "plan" is still loading. Today the whiteboard drawable is set, the load completes a moment later, and the "plan" image cross-fades in over it. Under the new code the outstanding request is cleared before the whiteboard drawable goes in, so nothing is left that could replace it. The same holds for a file without a first page, where the unknown-file icon now stays.

For the empty reference I don't need to invent a new look. The code already has a branch for a first file that is null: it shows the unknown-file icon and falls through to the empty name. A reference with no files is the same situation from the user's side, so I let it take that path. Hiding the row would be the alternative, but the row count and the positions depend on the list, and that would be a much larger change in behaviour.

To get there, I want one small helper that returns the first entity of a reference, or null when the reference is missing or has no files. Binding can then use the existing null branch instead of returning. The click listener performs the same check by hand, with its own three-part condition, so it should ask the same helper. What a row displays and what a tap opens are then decided by one rule and cannot drift apart.

For the thumbnails I prefer a single method that takes the image view and a page that may be null. All the choices about the picture live there: the Glide load for a page of non-zero type, the whiteboard drawable for type 0, and the icon for no page. The alternative is to put a clear call in front of each direct assignment, which today means three places. It works, but it is exactly the kind of line that gets forgotten when a fourth case appears.

Order matters inside that method. Clearing a Glide request resets the view to the request's placeholder state, so the clear has to come before the new drawable or resource is set, never after. The Glide branch needs no explicit clear, because starting a load into a view already replaces the request attached to it. I keep that request as it is: no disk cache, the same signature, centre crop, the unknown-file placeholder and the cross-fade.

The clear goes through the same application context that the loads use, so it reaches the request manager that started them. On an image view that has never had a Glide request it finds nothing to cancel, so freshly inflated rows are not a special case. Binding happens on the main thread, as the direct calls on the views already require, and that is also where Glide expects a clear to be made.

Removing the early return has one side effect I need to handle. The line that enables or disables the name asks the listener whether the to-do is completed, without checking the listener for null. Until now a reference with no files never got that far. The click listener does allow for a missing listener, so binding should too: with no listener the name is simply enabled. With a listener the answer is used as before, and rows without files now follow the completed state like the others.

The remaining cases should come out unchanged. A file with a first page keeps its own name, or the default derived from the page when the name is empty, and that default is still asked for only when there is a first file. An entity that is neither a file nor a page still gets the icon. A tap on a row with no files still does nothing, and the two click callbacks are still chosen by the same type checks.

For callers nothing needs to move. The to-do detail fragment builds the adapter with itself as the listener, fills it through addAll and reads items back by position, and none of that depends on how a row paints itself. The only difference it can notice is that the completed question is now also asked while a row without files is bound. It probably answers from state it already holds, so an extra call should cost nothing worth mentioning.

A test should bind one row twice and look at the second result. Going from a named page to a reference with an empty list, and again to one with a null list, it should find an empty name and the unknown-file icon. Going from a page of type 1 with its load held back to a page of type 0, it should release the load afterwards and still find the whiteboard drawable. A third case should bind a reference without files when the listener is null and expect no exception and an enabled name.

@@ -130,12 +130,9 @@
                 // recycled views must point at the item they now show
                 holder.position = position;
 
-                final BinderReference ref = (BinderReference)getItem(position);
-                // A reference with no files returns here before the thumbnail or the name is set,
-                // so a recycled row keeps what it showed before.
-                if (ref.getFiles()==null || ref.getFiles().isEmpty()) return;
-
-                EntityBase refFile = ref.getFiles().get(0);
+                // A reference with no files gives null here and is bound as an unknown file without
+                // a name, so a recycled row never keeps what it showed before.
+                EntityBase refFile = getFirstFile((BinderReference)getItem(position));
                 String name = null;
 
                 if (refFile!=null) {
@@ -149,23 +146,7 @@
                         name = pageFile.getName();
                     }
 
-                    // pageFile stays null for a BinderFile without a first page and for any entity
-                    // that is neither a BinderFile nor a BinderPage; both show the unknown-file
-                    // icon.
-                    if (pageFile==null) {
-                        holder.fileThumbImageView.setImageResource(R.drawable.file_unknownfile);
-                    } else if (pageFile.getType() == 0) {
-                        // whiteboard page
-                        holder.fileThumbImageView.setImageDrawable(BinderPageUtil.createWhiteboardHolder(pageFile));
-                    } else {
-                        // Disk caching is turned off for this load, and the request carries a
-                        // signature obtained from PageThumbKey for this page. The unknown-file
-                        // icon shows until the image arrives, and then it cross-fades in.
-                        Glide.with(ApplicationDelegate.getContext()).asDrawable().load(pageFile)
-                                .apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.NONE).signature(PageThumbKey.obtain(pageFile)).centerCrop().placeholder(R.drawable.file_unknownfile))
-                                .transition(com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions.withCrossFade())
-                                .into(holder.fileThumbImageView);
-                    }
+                    bindThumbnail(holder.fileThumbImageView, pageFile);
 
                     // An empty name falls back to a default derived from the page, which may be
                     // null at this point.
@@ -173,7 +154,7 @@
                         name = BinderPageUtil.getDefaultFileName(pageFile);
                     }
                 } else {
-                    holder.fileThumbImageView.setImageResource(R.drawable.file_unknownfile);
+                    bindThumbnail(holder.fileThumbImageView, null);
                 }
 
                 if (!TextUtils.isEmpty(name)) {
@@ -181,7 +162,9 @@
                 } else {
                     holder.fileNameTextView.setText("");
                 }
-                holder.fileNameTextView.setEnabled(!actionsListener.isCompleted());
+                // Set on every bind, also for rows without files; without a listener the name is
+                // simply enabled.
+                holder.fileNameTextView.setEnabled(actionsListener == null || !actionsListener.isCompleted());
             } break;
             case 1: {
                 // In read-only mode the whole header row is disabled as well as its text.
@@ -197,6 +180,47 @@
             } break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Returns the entity a file row stands for, or null when the reference is missing or has no
+     * files. Binding and clicking both use it, so a row always opens what it shows.
+     */
+    private static EntityBase getFirstFile(BinderReference ref) {
+        if (ref == null || ref.getFiles() == null || ref.getFiles().isEmpty()) {
+            return null;
+        }
+        return ref.getFiles().get(0);
+    }
+
+    /**
+     * Shows the thumbnail of the page. The page is null for a reference without files, for a
+     * BinderFile without a first page and for any entity that is neither a BinderFile nor a
+     * BinderPage; all of them show the unknown-file icon.
+     */
+    private void bindThumbnail(ImageView imageView, BinderPage pageFile) {
+        if (pageFile != null && pageFile.getType() != 0) {
+            // Disk caching is turned off for this load, and the request carries a signature
+            // obtained from PageThumbKey for this page. The unknown-file icon shows until the
+            // image arrives, and then it cross-fades in. Loading into the view also replaces any
+            // earlier request for it.
+            Glide.with(ApplicationDelegate.getContext()).asDrawable().load(pageFile)
+                    .apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.NONE).signature(PageThumbKey.obtain(pageFile)).centerCrop().placeholder(R.drawable.file_unknownfile))
+                    .transition(com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions.withCrossFade())
+                    .into(imageView);
+            return;
+        }
+
+        // A recycled view may still wait for the thumbnail of its previous item. Cancel that load
+        // before setting the image, otherwise it would replace the image when it arrives.
+        Glide.with(ApplicationDelegate.getContext()).clear(imageView);
+
+        if (pageFile == null) {
+            imageView.setImageResource(R.drawable.file_unknownfile);
+        } else {
+            // whiteboard page
+            imageView.setImageDrawable(BinderPageUtil.createWhiteboardHolder(pageFile));
         }
     }
 
@@ -295,16 +319,12 @@
             // Reads the row's position when the tap happens; bindView updates it on each rebind,
             // so it always matches the item currently shown.
             FileViewHolder holder = (FileViewHolder)v.getTag();
-            BinderReference ref = (BinderReference)getItem(holder.position);
-            if (ref!=null && ref.getFiles()!=null && !ref.getFiles().isEmpty()) {
-                EntityBase refFile = ref.getFiles().get(0);
-
-                if (refFile != null && actionsListener != null) {
-                    if (refFile instanceof BinderFile) {
-                        actionsListener.onItemClicked((BinderFile) refFile);
-                    } else if (refFile instanceof BinderPage) {
-                        actionsListener.onItemClicked((BinderPage)refFile);
-                    }
+            EntityBase refFile = getFirstFile((BinderReference)getItem(holder.position));
+            if (refFile != null && actionsListener != null) {
+                if (refFile instanceof BinderFile) {
+                    actionsListener.onItemClicked((BinderFile) refFile);
+                } else if (refFile instanceof BinderPage) {
+                    actionsListener.onItemClicked((BinderPage)refFile);
                 }
             }
         }
